The rule behind a group level's capacity lives only in comments. A capacity of -1 means "unlimited", and the total storage is capacity multiplied by the per-unit disk size. Any code that needs either fact has to repeat the magic -1 and the multiplication itself. A shipped level of 500 × 104857600 bytes overflows if someone multiplies in int. The two constructors also repeat the same assignments.

The level should state the unlimited marker and the total-size rule once, in a form callers can use. Nothing callers get today should change.

Today `capacity` starts at a bare `-1`, and a comment next to it says that this value means unlimited capacity. The comment on `diskSize` says that multiplying it by `capacity` gives the total size. Neither rule exists as code. Anything that reads a level reads `getCapacity()` and `getDiskSize()` raw and has to know the convention. The IM group logic and the login command both copy `getCapacity()` straight into their own state. Any check for "unlimited", or any total-size computation, therefore happens somewhere outside this class, probably more than once.

The multiplication is the dangerous half. The initial data sets up a level with capacity 500 and disk size 104857600L. The product is 52,428,800,000, which is far above the int range. A caller that unboxes both values to int before multiplying would get a wrapped, meaningless number. The level owns both operands, so it is the natural place to compute the product once in long arithmetic.

I want three things. First, a public constant for the `-1` marker, used as the field's default, so the sentinel has one name. Second, a predicate that says whether a level is unlimited. Third, a total-size method that returns `capacity.longValue() * diskSize.longValue()`. For the 500-unit level that gives 52428800000L.

For an unlimited level a product is meaningless: -1 times any positive size is negative. So the method returns null there. It also returns null when either operand is null, which the setters and the three-argument constructor both allow.

A default-constructed level has capacity -1 and disk size 0. Today a caller multiplying naively gets 0. Under the new method it gets null, because the level is unlimited.

That last case makes the existing comment on `getDiskSize()` partly false. It claims a never-set size yields a total of 0 "whatever its capacity". I will narrow it to limited capacities and say that an unlimited level has no total.

I deliberately avoid the `get` and `is` prefixes for the two new methods. This is a persistent object, and it may well pass through bean introspection somewhere: a mapping, a JSON conversion, or a form binding. A new read-only property called `totalDiskSize` or `unlimitedCapacity` could then appear in output or in mapping validation. The group operator builds its JSON by hand with explicit `put` calls, so that path is safe either way. Still, plain method names keep the bean surface exactly as it is.

Adding a `static final` field does not touch the serialized form, and `serialVersionUID` is fixed anyway. I leave `equals` and `hashCode` alone, because neither new method is a field.

The predicate compares against the constant exactly, matching the comment's "= -1" wording. Other negative capacities are not documented as special, and the setters never validate. A capacity of, say, -5 would therefore produce a negative total rather than null. I accept that, because it mirrors what the stored data says rather than inventing a rule.

The constructor duplication is simpler. The four-argument constructor repeats the three assignments of the three-argument one and then sets the group list. Chaining it with `this(wytGroupsCategories, lvName, capacity)` and keeping only the list assignment changes nothing observable. Field initializers still run first, the same three fields get the same values, and the list is still stored as given rather than copied, which the field's own comment already states. The three-argument constructor's note about a null capacity replacing the default of -1 stays true, because the constant is -1.

Callers such as `setCapacity(500)` and `getCapacity()` keep compiling and returning the same values. The field's initializer is boxed from an int constant instead of a literal, which yields the same Integer. No caller needs to move to the new methods now; they simply become available.

A test should pin these cases down:
- The default level reports unlimited and a null total.
- A level with capacity 500 and disk size 104857600L reports limited and exactly 52428800000L.
- Null capacity and null disk size each give a null total, and null capacity counts as limited.
- The four-argument constructor leaves category, name, capacity and the very same list instance in place.

@@ -19,8 +19,13 @@
 	private WytGroupsCategory wytGroupsCategory;
 	
 	private String lvName;
-	/* 群存储容量 数量等级 或 即时通讯人数等级  = -1 则无限制容量*/
-	private Integer capacity = -1;
+	/**
+	 * Capacity value meaning the level puts no limit on group storage count or chat members.
+	 */
+	public static final int UNLIMITED_CAPACITY = -1;
+
+	/* 群存储容量 数量等级 或 即时通讯人数等级  = UNLIMITED_CAPACITY 则无限制容量*/
+	private Integer capacity = UNLIMITED_CAPACITY;
 	/* 群存储空间大小  单位 byte  关联 capacity 相乘 就得到总共大小 */
 	private Long diskSize = 0L;
 
@@ -60,9 +65,7 @@
 
 	public WytGroupsLevel(WytGroupsCategory wytGroupsCategories, String lvName, Integer capacity,
 			List<WytGroups> wytGroupses) {
-		this.wytGroupsCategory = wytGroupsCategories;
-		this.lvName = lvName;
-		this.capacity = capacity;
+		this(wytGroupsCategories, lvName, capacity);
 		this.wytGroupses = wytGroupses;
 	}
 
@@ -100,6 +103,26 @@
 
 	public void setCapacity(Integer capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Tells whether the capacity carries the UNLIMITED_CAPACITY marker. A null capacity counts as
+	 * limited.
+	 */
+	public boolean hasUnlimitedCapacity() {
+		return capacity != null && capacity.intValue() == UNLIMITED_CAPACITY;
+	}
+
+	/**
+	 * Total storage in bytes, capacity times diskSize, computed in long arithmetic so that large
+	 * levels do not overflow. Returns null when the capacity is unlimited or when either value is
+	 * null. Named without a bean prefix so it does not appear as a property.
+	 */
+	public Long totalDiskSize() {
+		if (capacity == null || diskSize == null || hasUnlimitedCapacity()) {
+			return null;
+		}
+		return Long.valueOf(capacity.longValue() * diskSize.longValue());
 	}
 
 	public List<WytGroups> getWytGroupses() {
@@ -207,8 +230,8 @@
 	}
 
 	/**
-	 * Disk size starts at 0, so a level whose size was never set yields a total of 0 whatever its
-	 * capacity.
+	 * Disk size starts at 0, so a level whose size was never set yields a total of 0 for any
+	 * limited capacity; an unlimited level has no total and totalDiskSize returns null for it.
 	 */
 	public Long getDiskSize() {
 		return diskSize;
